Opening the camera sends more than one result when something goes wrong. The open state fires four requests (open, environment callbacks, read parameters, write parameters), and each failure sends its own ERROR. When settings setup fails after reading the parameters, the parameter write that follows can still succeed and send INIT_OPEN_COMPLETE after the ERROR. The state machine can then see several errors, or an error followed by "init complete", for one attempt.

Each open attempt should end in exactly one outcome. The first failure sends ERROR with its existing payload, and later failures are only logged. A write that completes after a failure must not advance init.

When OpenCameraOnEntryCallback.performAction finds no missing permissions, it issues four requests to CameraService one after another: openCamera, setEnvCallback, readParametersApplySettings and writeParameters. It does not wait for any of them. Each request has its own listener field, and every listener reacts on its own. mOpenCameraListener.onError sends ERROR with a CameraExceptionWrapper holding the app name and NON_HAL_CAMERA_ERROR. mSetEnvListener, mReadParamsListener and mWriteParamsListener each send ERROR with mState. The read listener's onPostReadSettings also turns an InitException from postReadPersistedSettingsInit into ERROR with mState. mWriteParamsListener.onComplete sends INIT_OPEN_COMPLETE every time, because nothing tells it that an earlier step of the same attempt has failed.

The clearest case follows from the code alone. Say the device reports an empty list of supported picture sizes. setupPicturePreviewSize throws InitException("Supported picture and/or preview sizes are empty"), and onPostReadSettings catches it and sends ERROR with mState. The write request was queued right after the read, so it still runs. If it succeeds, which is likely because writing parameters does not depend on the defaults the failed setup would have chosen, mWriteParamsListener.onComplete sends INIT_OPEN_COMPLETE. The state machine gets ERROR and then INIT_OPEN_COMPLETE for the same attempt. The second event is an instruction to continue init on top of a failure that was already reported.

The second case is a failed open. mOpenCameraListener.onError sends ERROR with the wrapper. The three later requests target a camera that never opened, so CameraService probably fails each of them too. Each of those listeners then sends its own ERROR with mState. One attempt can produce up to four ERROR events, and only the first carries the exception and the app name. If the error handling reacts to each event, it may show or log the failure more than once. It could also act on a later, poorer payload after it has already moved on from the first.

The root problem is that the four listeners share no state. The fix is one piece of state per attempt, owned by OpenCameraOnEntryCallback. The first failure claims it and sends ERROR. Every later failure sees that it is already claimed, logs the step and exits. The write completion checks it before sending INIT_OPEN_COMPLETE. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The listeners are probably called on one CameraService thread, but I have not confirmed that, and compareAndSet makes "first failure wins" correct whatever thread the callbacks run on. That requires importing java.util.concurrent.atomic.AtomicBoolean.

The claim lives in a small method that takes a step name and the cause. It returns true only for the first failure of the attempt and logs the cause either way. It returns a boolean instead of sending the event itself because each listener already sends its own payload type. The open listener sends a CameraExceptionWrapper and the others send mState. I do not want to route both through one parameter typed as Object and depend on how sendMessage is overloaded. Each call site keeps its current sendMessage call unchanged and simply guards it, so the first ERROR of an attempt looks exactly as it does today. The cause parameter is a Throwable, so the caught InitException can be logged without assuming anything about its class hierarchy beyond being throwable. Today that exception is dropped without a trace, and logging it is a small gain.

I also considered changing the order, so that performAction issues only openCamera and each listener's onComplete issues the next request. That would avoid the later requests entirely after a failure. However, it changes when requests are queued relative to the START_TO_HAL_OPEN KPI. It also moves the env, read and write requests onto callback threads, and it rewrites far more of the start-up path than the problem needs. A second option is to build a fresh set of listener objects for each attempt, so a callback from an old attempt can never touch the new one's state. That also means turning four listener fields into a per-attempt holder. I only take that on if stale callbacks turn out to be possible.

That leads to resetting the flag. performAction clears it immediately before issuing the four requests, so re-entering INIT_OPEN_CAMERA, for example after an error or after the permission flow, starts with no failure recorded and can send ERROR again. The permission branch does not touch the flag, because it issues no requests. The risk is that a callback from an earlier attempt could arrive after the reset and be counted against the new attempt. CameraService probably handles requests in order, so the old attempt's callbacks arrive before the new attempt's open is even processed. That still has to be checked, and the reset comment says what it assumes.

There is one more place where a failed attempt currently makes progress. If the attempt has already failed before onPostReadSettings runs, for example because environment-callback registration failed, postReadPersistedSettingsInit still applies defaults. It picks ZSL, focus mode and sizes, and calls setValue on the settings. Those writes serve an attempt the state machine has already been told to abandon, and a second InitException there would have been one more ERROR. With the flag set, onPostReadSettings now logs and returns before applying defaults. onPreReadSettings stays as it is, since preReadPersistedSettingsInit does nothing.

For the two examples, the results change as follows. With empty supported picture sizes, today the sequence is ERROR(mState) followed by INIT_OPEN_COMPLETE if the write succeeds. Afterwards it is ERROR(mState) once, the logged InitException, and a warning that the write completed after a failed step, with no INIT_OPEN_COMPLETE. With a failed open where the other three requests also fail, today there are four ERROR events, the first being the wrapper with NON_HAL_CAMERA_ERROR. Afterwards there is a single ERROR with that same wrapper and three logged warnings naming the environment callback, read parameters and write parameters steps.

The success path stays the same. When no listener reports a failure, the flag stays false. onPostReadSettings runs postReadPersistedSettingsInit as before, and the write completion sends INIT_OPEN_COMPLETE as before. mOpenCameraListener.onComplete still only ends the START_TO_HAL_OPEN KPI record, and mEnvCallbackListener's event handling is not part of this.

The class-level mErrorCallbackListener, which forwards HAL error codes, stays outside this scheme on purpose. It is handed to openCamera but reports asynchronous HAL errors for the whole camera session, not the result of one init request. It is also a member of InitActions, which SwitchCameraActions extends, so tying it to one open attempt would change behaviour outside this state. The header comment's summary of listener results becomes inaccurate and needs updating. The comment on the write listener also needs to state its new condition.

A test should cover the failure orders. It should cover an InitException in onPostReadSettings followed by a successful write, an open failure followed by failures from the other three listeners, and an environment-registration failure followed by a read that would otherwise apply defaults. In each case it should assert exactly one ERROR, with the payload the first failing listener sends today, and no INIT_OPEN_COMPLETE. A second attempt after the first fails should be able to send ERROR again. A clean run should still produce exactly one INIT_OPEN_COMPLETE and no ERROR.

@@ -6,7 +6,9 @@
  * write-parameters requests to CameraService. The read step calls back into the settings hooks,
  * which pick defaults through the static size and fps helpers. Listener results come back as FSM
  * events: a successful write sends INIT_OPEN_COMPLETE, a started preview sends PREVIEW_COMPLETE,
- * and failures send ERROR. HAL environment events are translated through EventParse into Notifier
+ * and failures send ERROR. Within one open attempt only the first failed request sends ERROR, and
+ * a write that completes after such a failure no longer sends INIT_OPEN_COMPLETE. HAL environment
+ * events are translated through EventParse into Notifier
  * notifications, and a CAF movement listener times focus sweeps to close startup KPI records.
  */
 package com.motorola.camera.fsm.actions;
@@ -66,6 +68,7 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Defines the actions performed in each init state of the camera Fsm.
@@ -768,6 +771,31 @@
      * Opens the camera, then issues the Service read/write parameters commands
      */
     protected class OpenCameraOnEntryCallback extends CameraStateOnEntryCallback {
+        /**
+         * Set by the first failed request of the current open attempt and cleared when a new
+         * attempt starts in performAction. The four requests report back independently, so
+         * without this each failure would send its own ERROR, and a write completing after an
+         * earlier failure would still send INIT_OPEN_COMPLETE.
+         */
+        private final AtomicBoolean mAttemptFailed = new AtomicBoolean(false);
+
+        /**
+         * Claims the failure report for the current open attempt.
+         *
+         * @param step the request that failed, used only for logging
+         * @param cause the cause of the failure, may be null
+         * @return true for the first failure of the attempt, which must send ERROR; false if
+         *         ERROR was already sent for this attempt
+         */
+        private boolean claimAttemptFailure(String step, Throwable cause) {
+            if (mAttemptFailed.compareAndSet(false, true)) {
+                Log.e(TAG, "Camera open failed at " + step, cause);
+                return true;
+            }
+            Log.w(TAG, "Ignoring failure at " + step + ", open attempt already failed", cause);
+            return false;
+        }
+
         // This handles the response from open
         private CameraListener mOpenCameraListener = new CameraListener() {
             @Override
@@ -782,6 +810,9 @@
 
             @Override
             public void onError(Exception exception) {
+                if (!claimAttemptFailure("open", exception)) {
+                    return;
+                }
                 String app = null;
                 // An app name is attached only for CameraHardwareException, and the code is always
                 // NON_HAL_CAMERA_ERROR.
@@ -802,7 +833,9 @@
 
             @Override
             public void onError(Exception exception) {
-                sendMessage(IState.EVENTS.ERROR, mState);
+                if (claimAttemptFailure("environment callback", exception)) {
+                    sendMessage(IState.EVENTS.ERROR, mState);
+                }
             }
         };
 
@@ -814,22 +847,32 @@
 
             @Override
             public void onPostReadSettings() {
+                // Defaults are not applied once the attempt has failed, since ERROR has already
+                // been sent and the FSM is no longer waiting for this attempt.
+                if (mAttemptFailed.get()) {
+                    Log.w(TAG, "Skipping settings defaults, open attempt already failed");
+                    return;
+                }
                 // An InitException from size or default setup becomes an ERROR event for this
                 // state instead of propagating to CameraService.
                 try {
                     postReadPersistedSettingsInit();
                 } catch (InitException exception) {
+                    if (claimAttemptFailure("settings setup", exception)) {
+                        sendMessage(IState.EVENTS.ERROR, mState);
+                    }
+                }
+            }
+
+            @Override
+            public void onComplete(Void data) {
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                if (claimAttemptFailure("read parameters", exception)) {
                     sendMessage(IState.EVENTS.ERROR, mState);
                 }
-            }
-
-            @Override
-            public void onComplete(Void data) {
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                sendMessage(IState.EVENTS.ERROR, mState);
             }
         };
 
@@ -837,13 +880,20 @@
             @Override
             public void onComplete(Void data) {
                 // Only this listener advances the FSM: INIT_OPEN_COMPLETE is sent after the
-                // parameters are written.
+                // parameters are written, unless an earlier request of the same attempt failed
+                // and already sent ERROR.
+                if (mAttemptFailed.get()) {
+                    Log.w(TAG, "Parameters written after a failed open step, not completing init");
+                    return;
+                }
                 sendMessage(IState.EVENTS.INIT_OPEN_COMPLETE);
             }
 
             @Override
             public void onError(Exception exception) {
-                sendMessage(IState.EVENTS.ERROR, mState);
+                if (claimAttemptFailure("write parameters", exception)) {
+                    sendMessage(IState.EVENTS.ERROR, mState);
+                }
             }
         };
 
@@ -896,6 +946,10 @@
                 bundle.putInt("perm_request_code", PermissionsManager.PERM_REQ_START_UP);
                 sendMessage(IState.EVENTS.PERMISSION_REQUIRED, bundle);
             } else {
+                // A new attempt starts with no failure recorded, so ERROR can be sent again if
+                // this attempt fails after an earlier one did. Callbacks of an earlier attempt are
+                // expected to arrive before this one's requests are handled.
+                mAttemptFailed.set(false);
                 // Four requests are issued in this order: open with the facing from settings,
                 // register for environment events, read parameters and apply settings, then write
                 // parameters.
